The time-lock tests only ever drive one lock at a time, so nothing checks that two locks live side by side. If two locks share a weekday, nothing shows that each keeps its own alarms and profile. It is also untested that switching one off or deleting it leaves the other's alarms alone, or that each alarm applies its own profile. Add coverage for two coexisting locks with overlapping days. Also factor out the repeated profile and time picking so the new case stays readable. Existing checks must stay as strict as they are.

Today every scenario in this class works on a single time lock. The long first test adds a lock and gives it the Work profile, 21:05 and Monday and Wednesday. It then fires, cancels and re-arms that lock's alarms, renames it and deletes it. Only at the very end does it add two locks, and that is just to rebind one holder to the second position and check the first lock's stored days. The third test calls startAlarm on a detached adapter. Nowhere do two configured, switched-on locks coexist. Yet that is the normal way the screen is used, with one lock for evenings and another for mornings.

That gap matters because the alarms for different locks must be told apart. If the pending intents for two locks collided on the same weekday, several things would go wrong. Setting the second lock's Monday alarm could silently replace the first's. Cancelling one could cancel both. One alarm could also end up carrying the other lock's profile. None of the present assertions could notice, because `weeklies()` renders only weekday, time and interval. With a single lock there is nothing to confuse it with.

So the new case needs two rows that overlap on a day but differ in time and profile. I pick Work at 21:05 on Monday for the first row. The second row gets a new Home profile at 7:30 on Monday and Tuesday. Home holds only com.example.notes. Work, built in setUp, holds WhatsApp and Settings. Applying either profile therefore leaves a locked set that names its source unambiguously. I create Home inside the new test rather than in setUp. Adding it to setUp would put one more row in every profile dialog the other tests open, and would change the fixture those tests document.

The first thing to pin down is which profile each alarm carries. The last test already digs the serialized lock out of the saved intent with `shadowOf(...operation).getSavedIntent().getSerializableExtra("TimeLock")` and reads `userProfile.profileName`. I lift that into a small helper that takes a ScheduledAlarm and returns the profile name. Beside it I add a rendering like `weeklies()` that pairs each weekly alarm's weekday and time with that name. I leave `weeklies()` itself untouched, because the first test compares its exact text, such as "[Mon 21:5:0.0 every 7, Wed 21:5:0.0 every 7]". The last test then uses the new helper in place of its two-line extraction. Its assertion still reads "Guest", so nothing is loosened.

Here is what that looks like with the two locks configured. `weeklies()` gives "[Mon 21:5:0.0 every 7, Mon 7:30:0.0 every 7, Tue 7:30:0.0 every 7]". The TreeSet orders "Mon 21" before "Mon 7" because '2' sorts before '7'. That string already proves neither Monday alarm replaced the other. It cannot prove the profiles weren't crossed. The profile rendering gives "[Mon 21:5:0.0 Work, Mon 7:30:0.0 Home, Tue 7:30:0.0 Home]". That string would break if the adapter stamped every alarm with the last profile picked.

Next, each alarm must apply its own profile. `weekly(day)` matches with `startsWith` on the rendered trigger. With two Monday alarms, `weekly("Mon")` returns whichever comes first in the shadow's list, which is ambiguous. I don't need a new lookup for this. Because the match is a prefix match, passing "Mon 7:30" or "Mon 21:5" selects one alarm exactly. "Mon 21:5:0.0" starts with "Mon 21:5", and no Monday 7:30 alarm does. The helper still skips the daily reminder through its interval check.

For firing I send the alarm's PendingIntent with `operation.send()`, as the first test already does for cancelled alarms, followed by `ShadowLooper.idleMainLooper()`. I choose send over `fireAlarm` on purpose. The later checks expect both Monday alarms to still be scheduled, and send leaves the shadow's list as it is. I won't depend on whether `fireAlarm` drops the entry. After the 7:30 alarm, `locked(db)` should be "[com.example.notes]". After the 21:05 alarm it should be "[com.android.settings, com.whatsapp]". The profile replacing the locked set is already established by the first test, so it is reused here only as a way to tell the two alarms apart.

Then the isolation checks. Switching the second row off should leave "[Mon 21:5:0.0 every 7]". That is the case where colliding request codes would cancel the first lock's Monday too. Switching it back on should restore the full three-entry profile rendering. Deleting the first row through `img_delete` and `dialogOk(null)` should leave one stored lock and one row, showing Home and "7:30". The weekly alarms should be "[Mon 7:30:0.0 Home, Tue 7:30:0.0 Home]". That proves deletion cancels only the deleted lock's alarms.

Addressing rows is the delicate part. `row(list, "")` always gives the first row, which is why the existing tests only ever touch one. For the second row I use `rows(list)`, which probably returns the laid-out row views in position order; the existing `rows(list).size()` check suggests a list. A profile pick or a save may rebind the adapter and recycle views. So I fetch `rows(list).get(i)` afresh for every step instead of holding a View across clicks. I also assert `rows(list).size()` is 2 right after the two adds, so a layout problem shows up there rather than as an index error later.

I rely on what the row shows, not on database order. The row I configure at position 0 is the one with 21:05. Whatever order queryForAll returns, the alarm text and profile names identify each lock. After the delete, the remaining row's shown profile and time identify it as well.

The new test would repeat the profile-dialog and time-picker sequences four times, and the first test already spells them out three times. So I extract two helpers that take a row view. One clicks the profile area, clicks the named row in the dialog's `rv_time_lock` list, and idles the main looper. The other clicks the time text, calls `updateTime` with a 24-hour hour and a minute, and presses the positive button.

The first test switches to these helpers for its Work pick, its time pick and its Guest pick. It keeps every assertion: dialog dismissed after the pick, "Work" shown, "21:5" shown, and the name kept after choosing Guest. Its comments about the looper run and the unpadded 24-hour time move to the calls so they stay true. The second test opens the dialog but cancels it, so it keeps its explicit lines.

The file's header comment lists the helpers and describes the tests. It names alarms, when, weekly and weeklies as the alarm renderers and mentions only the last test separately. I extend it to mention the profile-carrying rendering, the two pick helpers and the two-lock case, so it keeps describing what the class contains.

No import is needed. View and TimePickerDialog come through the wildcard android imports, and UserProfile, UserProfileApps and TimeLock through the data wildcard. Everything the new test calls either is already used in this class in the same way or is added alongside it.

@@ -5,7 +5,10 @@
  * once those alarms fire. setUp builds the device with helpers statically imported from
  * AppsProfilesJobsTest (unlockedDevice, install, appsTile, click, row, rows, locked, dialogOk,
  * text and app) and adds a "Work" profile holding two of its three apps. alarms, when, weekly and
- * weeklies turn scheduled alarms into weekday-and-time text so assertions compare plain strings.
+ * weeklies turn scheduled alarms into weekday-and-time text so assertions compare plain strings;
+ * profileOf and weekliesByProfile add the profile each alarm's intent carries. pickProfile and
+ * pickTime drive a row's profile dialog and time picker. One test keeps two locks side by side
+ * on a shared weekday and checks that each keeps its own alarms and profile.
  * The last test calls TimeLockAdapter.startAlarm directly to check the computed trigger times.
  */
 package calculator.applock.gallery.vault.receiver;
@@ -108,6 +111,36 @@
         return text(row(list, "").findViewById(id));
     }
 
+    /** The name of the profile in the lock that an alarm's intent carries under "TimeLock". */
+    static String profileOf(ScheduledAlarm alarm) {
+        TimeLock sent = (TimeLock) shadowOf(alarm.operation).getSavedIntent().getSerializableExtra("TimeLock");
+        return sent.userProfile.profileName;
+    }
+
+    /** The weekly alarms set, by weekday, time and the profile each one carries. */
+    static String weekliesByProfile() {
+        // Sorted and de-duplicated like weeklies, so two locks' alarms read the same in any order.
+        TreeSet<String> set = new TreeSet<>();
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms())
+            if (alarm.interval > AlarmManager.INTERVAL_DAY) set.add(when(alarm.triggerAtTime) + " " + profileOf(alarm));
+        return set.toString();
+    }
+
+    /** Opens a row's profile dialog, picks the named profile and runs what the pick posted. */
+    static void pickProfile(View row, String profile) {
+        row.findViewById(R.id.layout_enable_profile).performClick();
+        row((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_time_lock), profile).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens a row's time picker, sets a 24-hour hour and a minute, and confirms them. */
+    static void pickTime(View row, int hour, int minute) {
+        row.findViewById(R.id.txt_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void aTimeLockRowSetsWeeklyAlarmsThatApplyItsProfile() throws Exception {
         // No app is locked yet, so the dashboard also sets its daily reminder.
@@ -124,18 +157,13 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.time_lock_recycler_view);
         // A newly added lock starts on the "Unlock All" profile.
         assertEquals("Unlock All", shown(list, R.id.txt_profile_title));
-        row(list, "").findViewById(R.id.layout_enable_profile).performClick();
-        row((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_time_lock), "Work").performClick();
-        // Runs what the pick posted, so the dialog is already dismissed when it is checked.
-        ShadowLooper.idleMainLooper();
+        // pickProfile runs what the pick posted, so the dialog is already dismissed when it is checked.
+        pickProfile(row(list, ""), "Work");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Work", shown(list, R.id.txt_profile_title));
 
-        row(list, "").findViewById(R.id.txt_time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime takes a 24-hour hour and a minute; the row shows them unpadded as "21:5".
-        picker.updateTime(21, 5);
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        // pickTime takes a 24-hour hour and a minute; the row shows them unpadded as "21:5".
+        pickTime(row(list, ""), 21, 5);
         assertEquals("21:5", shown(list, R.id.txt_time));
 
         View row = row(list, "");
@@ -206,9 +234,7 @@
         assertEquals("Evenings", db.getTimeLockDao().queryForAll().get(0).timeLockTitle);
         assertEquals("Evenings", shown(list, R.id.edit_name));
         // Another profile chosen keeps the lock's own name.
-        row(list, "").findViewById(R.id.layout_enable_profile).performClick();
-        row((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_time_lock), "Guest").performClick();
-        ShadowLooper.idleMainLooper();
+        pickProfile(row(list, ""), "Guest");
         assertEquals("Evenings", db.getTimeLockDao().queryForAll().get(0).timeLockTitle);
         // Delete is confirmed in a dialog; afterwards the table, the list and the weekly alarms
         // are all empty.
@@ -246,6 +272,60 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Unlock All", shown(list, R.id.txt_profile_title));
         assertEquals(profileId, db.getTimeLockDao().queryForAll().get(0).userProfile.profileId);
+    }
+
+    @Test
+    public void twoTimeLocksKeepTheirOwnAlarmsAndProfiles() throws Exception {
+        // A second profile holding only notes, so the two locks' alarms leave different locked sets.
+        UserProfile home = new UserProfile("Home", false);
+        db.getUserProfilesDao().create(home);
+        db.getUserProfileAppsDao().create(new UserProfileApps(home, "com.example.notes"));
+        AppListActivity activity = appsTile();
+        click(activity, R.id.btn_tab_time_lock);
+        click(activity, R.id.btn_add);
+        click(activity, R.id.btn_add);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.time_lock_recycler_view);
+        assertEquals(2, rows(list).size());
+
+        // The first row: Work at 21:05 on Mondays. Rows are fetched again for every step, since a
+        // pick or a save may bind the list again.
+        pickProfile(rows(list).get(0), "Work");
+        pickTime(rows(list).get(0), 21, 5);
+        rows(list).get(0).findViewById(R.id.switch_time_lock).performClick();
+        rows(list).get(0).findViewById(R.id.chk_monday).performClick();
+        // The second row: Home at 7:30 on Mondays and Tuesdays, so both locks have a Monday alarm.
+        pickProfile(rows(list).get(1), "Home");
+        pickTime(rows(list).get(1), 7, 30);
+        rows(list).get(1).findViewById(R.id.switch_time_lock).performClick();
+        rows(list).get(1).findViewById(R.id.chk_monday).performClick();
+        rows(list).get(1).findViewById(R.id.chk_tuesday).performClick();
+        // Neither Monday alarm replaces the other, and each carries its own lock's profile.
+        assertEquals("[Mon 21:5:0.0 every 7, Mon 7:30:0.0 every 7, Tue 7:30:0.0 every 7]", weeklies());
+        assertEquals("[Mon 21:5:0.0 Work, Mon 7:30:0.0 Home, Tue 7:30:0.0 Home]", weekliesByProfile());
+
+        // A weekday and time prefix picks one lock's Monday alarm; each applies its own profile.
+        // send() leaves both alarms scheduled for the checks below.
+        weekly("Mon 7:30").operation.send();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[com.example.notes]", locked(db));
+        weekly("Mon 21:5").operation.send();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[com.android.settings, com.whatsapp]", locked(db));
+
+        // Switching the second lock off cancels its alarms only; on again, they return as before.
+        rows(list).get(1).findViewById(R.id.switch_time_lock).performClick();
+        assertEquals("[Mon 21:5:0.0 every 7]", weeklies());
+        rows(list).get(1).findViewById(R.id.switch_time_lock).performClick();
+        assertEquals("[Mon 21:5:0.0 Work, Mon 7:30:0.0 Home, Tue 7:30:0.0 Home]", weekliesByProfile());
+
+        // Deleting the first lock cancels its alarm only and leaves the second lock's row.
+        rows(list).get(0).findViewById(R.id.img_delete).performClick();
+        dialogOk(null);
+        assertEquals(1, db.getTimeLockDao().countOf());
+        assertEquals(1, rows(list).size());
+        assertEquals("Home", shown(list, R.id.txt_profile_title));
+        assertEquals("7:30", shown(list, R.id.txt_time));
+        assertEquals("[Mon 7:30:0.0 Home, Tue 7:30:0.0 Home]", weekliesByProfile());
     }
 
     @Test
@@ -281,8 +361,6 @@
         adapter.startAlarm("Mon", lock);
         // The alarm's intent carries the lock under the "TimeLock" extra, with the profile it had
         // when the alarm was set.
-        TimeLock sent = (TimeLock) shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent()
-                .getSerializableExtra("TimeLock");
-        assertEquals("Guest", sent.userProfile.profileName);
+        assertEquals("Guest", profileOf(alarms().getNextScheduledAlarm()));
     }
 }
